Coordinate lists written as whitespace-separated "longitude,latitude,elevation" tokens lose their elevation when we parse them. The third value is ignored, so a track or line read from such text comes out flat even though its heights were there. The parser that does return an elevation handles only one space-separated coordinate and cannot read these tokens. Callers need a way to get every point of such a list together with its elevation, and a point without a usable elevation must be distinguishable from one at sea level. The results of the two existing parsers must stay as they are.

The list parser, `splitToLocations`, splits its text on `StyleResolver.WHITESPACE`, splits each token on commas, and builds a `LocationCoordinate2D` from the first two parts. Its own comment says that parts after the second are ignored. The return type, `ArrayList<LocationCoordinate2D>`, has no room for a height either, so a caller cannot recover the elevation from the result.

The other parser, `splitCoordinateWithElevation`, does return a height, but it cannot stand in for the first. It treats the whole string as one coordinate and splits only on spaces, tabs and line breaks. Given "4.9,52.3,12.5" it finds a single part, fails the `parts.size < 2` check and returns null. Given two comma-separated tokens it finds two parts, but "4.9,52.3,12.5" is not a number, so the result is null again. No combination of the two functions gives a list of points with heights unless the caller splits the text itself.

I want a third public parser, `splitToLocationsWithElevation`, that reads the same tokens as `splitToLocations` and pairs each point with its elevation. Changing the return type of `splitToLocations` would be the shorter route, but it would break any code that expects a list of plain coordinates. Most uses that only draw a line probably have no interest in heights anyway, so the plain form is worth keeping.

The main design question is what to return when a token has no elevation. `splitCoordinateWithElevation` answers 0.0, and following it would be consistent. For a list I think that is the wrong answer. A point without a height between two points at 1800 metres would look like a drop to sea level and back, and any vertical total computed from the list would be badly wrong. A caller could not repair this, because 0.0 is also a legitimate elevation. The new parser therefore returns `Pair<LocationCoordinate2D, Double?>`, with null for an unknown height, and leaves the caller to skip or interpolate it.

I do not want to make the single-coordinate parser nullable for the sake of symmetry. Its return type is `Pair<LocationCoordinate2D, Double>?`, and a nullable second member could stop existing callers from compiling. The 0.0 fallback stays in that function, and its documentation now says that the two differ on this point, since someone reading them side by side would otherwise wonder.

A token with a valid position but a bad elevation should still yield a point. Dropping it would give the two list parsers different points for the same text, and a caller that compares or aligns their results would go wrong. Both functions must therefore accept or reject a token on its longitude and latitude alone. The elevation only decides whether the second member of the pair is null.

That requirement is the reason for sharing code instead of copying the body of `splitToLocations`. The rule for a valid position is already written twice, once as nested `if` branches in the list parser and once as early returns in the single parser. Both forms check for at least two parts, convert the longitude, convert the latitude and call `coordinateOf` with the latitude first. A third copy could easily drift from the others. I move the rule into a private `toCoordinateOrNull` on the list of parts, which works for either separator because the splitting happens before it is called.

The tokenising also needs to be common to the two list parsers. A private generic helper, `mapCoordinateTokens`, keeps the existing split on `StyleResolver.WHITESPACE` and the filter for empty strings, then passes each token's comma-separated parts to a function that returns a value or null. I considered returning a list of already split tokens, but for a long track that holds a small list per point in memory at the same time. Splitting inside `mapNotNullTo` keeps each one only as long as it is needed, as the present code does.

Another option is to make `splitToLocations` call the new parser and discard the heights. That is short, but it allocates a pair for every point and converts a third number that nobody asked for. With the helper, each public function states in a line or two what it takes from the parts, and the plain parser still does not look at the third one.

Take "4.9,52.3,12.5 5.0,52.4" and assume `coordinateOf` accepts both positions, which are ordinary values. Today `splitToLocations` gives two coordinates, latitude 52.3 with longitude 4.9 and latitude 52.4 with longitude 5.0, and the 12.5 is gone. It gives the same two afterwards. `splitToLocationsWithElevation` gives the same two positions in the same order, paired with 12.5 and null.

A trailing comma needs no special handling. "4.9,52.3," splits into three parts, the last of them empty, and `toDoubleOrNull` turns the empty string into null. Non-finite values do need a decision, because `toDoubleOrNull` accepts "NaN" and "Infinity". A single NaN would spoil every sum or maximum taken over the list, so the new parser treats a non-finite elevation as missing. I apply that filter only there. `splitCoordinateWithElevation` passes such a value through today, and "4.9 52.3 NaN" must keep giving NaN from it, so the shared `toElevationOrNull` does only the numeric conversion.

For the single parser, "4.9 52.3" shows that nothing moves. Under the present code `getOrNull(2)` is null and the fallback makes the altitude 0.0. Under the new code `toElevationOrNull` returns null for the same reason and the same fallback applies. The null check on the receiver and the split on the four characters also stay where they are. I deliberately leave that split alone, because switching it to the shared whitespace pattern might change which characters count as separators.

The order of the values is easy to get wrong, since the text puts the longitude first while `coordinateOf` takes the latitude first. I name the three positions with private constants next to the logging tag, and the comment about the reversed order moves to the one place where the call is now made. The remark about ignored parts goes into the documentation of `splitToLocations`, because it is still true of that function but not of the code it shares.

Tests should pin the existing behaviour first: `splitToLocations` on mixed valid and malformed tokens, a null string giving an empty list, and `splitCoordinateWithElevation` returning 0.0 without a third part. For the new parser they should cover a present elevation, a missing one, a non-numeric one, "NaN", a real 0.0 that must not become null, and a negative height. One more test should run both list parsers over the same text and check that their positions match one for one, since that is the promise a caller is most likely to rely on.

@@ -3,7 +3,8 @@
  * Provides logging helpers that write only when Log.isLoggable allows it, a quiet close for
  * Closeables, a season start date from a year and hemisphere, and parsers that turn
  * whitespace-separated coordinate text into LocationCoordinate2D values through coordinateOf,
- * which can reject a value by returning null.
+ * which can reject a value by returning null. Two of the parsers also return the elevation that
+ * the text carries with each coordinate.
  */
 package util
 
@@ -35,6 +36,13 @@
  * Shared by the warning and error helpers; logDebug uses the tag its caller passes instead.
  */
 private const val C_TAG = "ServiceConnection"
+
+/**
+ * Positions of the values in coordinate text, which puts the longitude before the latitude.
+ */
+private const val LONGITUDE_INDEX = 0
+private const val LATITUDE_INDEX = 1
+private const val ELEVATION_INDEX = 2
 
 public fun logDebug(tag: String?, message: String) {
     if (Log.isLoggable(tag, Log.DEBUG)) {
@@ -94,42 +102,72 @@
 /**
  * Tokens are "longitude,latitude[,...]". Tokens with fewer than two parts, a non-numeric value, or
  * a null result from coordinateOf (out of range) are dropped. A null string gives an empty list.
+ * Parts after the second are ignored; splitToLocationsWithElevation keeps the elevation.
  */
 public fun String?.splitToLocations(): ArrayList<LocationCoordinate2D> {
+    return mapCoordinateTokens { parts -> parts.toCoordinateOrNull() }
+}
+
+/**
+ * Gives the same points in the same order as splitToLocations, each paired with the third part of
+ * its token as the elevation.
+ *
+ * The elevation is null when that part is missing, non-numeric or not finite, so a point without
+ * one cannot be mistaken for a point at sea level. Such a point is still kept.
+ */
+public fun String?.splitToLocationsWithElevation(): ArrayList<Pair<LocationCoordinate2D, Double?>> {
+    return mapCoordinateTokens { parts ->
+        parts.toCoordinateOrNull()?.let { coordinate ->
+            val elevation = parts.toElevationOrNull()?.takeIf { it.isFinite() }
+            Pair(coordinate, elevation)
+        }
+    }
+}
+
+/**
+ * Passes the comma-separated parts of each whitespace-separated token to transform and collects
+ * the results, leaving out the tokens for which it returns null.
+ */
+private fun <T : Any> String?.mapCoordinateTokens(
+    transform: (List<String>) -> T?
+): ArrayList<T> {
     return StyleResolver.WHITESPACE
         .split(this ?: "")
         .filter { it.isNotEmpty() }
-        .mapNotNullTo(ArrayList()) { token ->
-            val parts = token.split(',')
-            if (parts.size < 2) {
-                null
-            } else {
-                val longitude = parts[0].toDoubleOrNull()
-                if (longitude != null) {
-                    // coordinateOf takes latitude first, so parts[1] goes before the longitude;
-                    // parts after the second are ignored.
-                    parts[1].toDoubleOrNull()?.let { coordinateOf(it, longitude) }
-                } else {
-                    null
-                }
-            }
-        }
+        .mapNotNullTo(ArrayList()) { token -> transform(token.split(',')) }
 }
 
 /**
  * Unlike splitToLocations, the whole string is one coordinate, "longitude latitude [elevation]",
- * split on spaces, tabs or line breaks.
+ * split on spaces, tabs or line breaks. A missing elevation is 0.0 here, whereas
+ * splitToLocationsWithElevation reports it as null.
  */
 public fun String?.splitCoordinateWithElevation(): Pair<LocationCoordinate2D, Double>? {
     if (this == null) return null
     val parts = split(' ', '\t', '\n', '\r').filter { it.isNotEmpty() }
-    if (parts.size < 2) return null
-    val longitude = parts[0].toDoubleOrNull() ?: return null
-    val latitude = parts[1].toDoubleOrNull() ?: return null
-    return coordinateOf(latitude, longitude)?.let {
+    return parts.toCoordinateOrNull()?.let {
         // A missing or non-numeric third part gives 0.0, so "4.9 52.3" pairs the coordinate with
         // 0.0.
-        val altitude = parts.getOrNull(2)?.toDoubleOrNull() ?: 0.0
+        val altitude = parts.toElevationOrNull() ?: 0.0
         Pair(it, altitude)
     }
 }
+
+/**
+ * Reads the first two parts as longitude and latitude, whichever separator split them. Fewer than
+ * two parts, a non-numeric value in either, or a position that coordinateOf rejects gives null.
+ */
+private fun List<String>.toCoordinateOrNull(): LocationCoordinate2D? {
+    if (size <= LATITUDE_INDEX) return null
+    val longitude = this[LONGITUDE_INDEX].toDoubleOrNull() ?: return null
+    val latitude = this[LATITUDE_INDEX].toDoubleOrNull() ?: return null
+    // coordinateOf takes latitude first, the reverse of the order in the text.
+    return coordinateOf(latitude, longitude)
+}
+
+/**
+ * Null when there is no third part or it is non-numeric. NaN and infinities are returned as parsed.
+ */
+private fun List<String>.toElevationOrNull(): Double? {
+    return getOrNull(ELEVATION_INDEX)?.toDoubleOrNull()
+}
